When a reminder goes off, the only way to stop the ringing is to open the calendar from the notification. If the user swipes the reminder away, the sound keeps playing with nothing left on screen to stop it. And when they already know about the appointment, they still have to launch the app just to silence the phone.

The reminder notification should offer a button that stops the sound and removes the notification without opening the calendar. Dismissing the notification by swiping it away should also stop the sound.

Today onReceive reads the appointment, builds a notification whose only interaction is the content intent, and then calls AlarmAudioService.ring. The class comment says the service rings until the calendar is opened. Nothing else stops it. The builder sets a content intent and setAutoCancel(true), but it has no delete intent and no actions. So dismissing the notification removes the one visible handle on the sound and leaves the audio running.

Both missing paths have to come back into app code, and a receiver is the natural target. This class is already a BroadcastReceiver, and it is already reachable by an explicit intent, since the scheduler builds its alarm intent with new Intent(context, AlarmReceiver.class). I give the receiver a second role, selected by a private action string. When the incoming intent carries that action, onReceive stops the audio and cancels the notification, then returns before any database work. Alarms from the scheduler probably carry a different action or none, so they fall through to the existing path unchanged. Using a separate receiver class would work too, but it would need its own manifest entry, and this file cannot supply one.

To stop the sound I call context.stopService with an intent for AlarmAudioService. This assumes the class is a regular Service that ring starts. That is probably so given its name and how it is used, but it still has to be checked. If it ever stopped being a Service, stopService would simply return false rather than fail to compile, so the risk lies in behaviour, not in the build. I cancel the notification with NotificationManagerCompat.cancel((int) id), using the same int id that notify uses. Cancelling needs no notification permission, so the silence branch needs no try/catch.

The silence intent carries the appointment id in the same "appointment_db_id" extra. That way the handler reads id exactly where it reads it now and knows which notification to take down. I move the action check to just after that read, so the id line and its comment about -1 stay as they are. If a silence broadcast arrived without the extra, id would be -1. Cancelling notification -1 is harmless, and stopping the service is still what the user asked for.

One PendingIntent serves both the action button and setDeleteIntent. It is built with getBroadcast, the appointment id as request code, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, mirroring the tap intent. The request code needs some care. The scheduler probably also creates a broadcast PendingIntent for this receiver keyed by the appointment id. If the silence intent matched it in filterEquals terms, FLAG_UPDATE_CURRENT could overwrite the scheduled alarm's extras. The explicit action makes the two intents differ, so they remain separate PendingIntents. The activity intent sharing the same request code is no problem either, because activity and broadcast PendingIntents never collide.

For the button I use only platform resources: android.R.drawable.ic_lock_silent_mode for the icon and android.R.string.cancel for the label. This keeps the change inside this file instead of relying on a string resource that does not exist yet. "Cancel" is a fair reading of "stop this reminder". Tapping an action does not trigger auto-cancel, which is why the handler cancels the notification itself. Tapping the body still opens the calendar as before, and auto-cancel still removes the notification then. Auto-cancel probably does not fire the delete intent, and opening the calendar already silences the sound anyway.

Take appointment 42, still in the slot state, whose alarm fires. Today the notification appears with id 42 and the sound starts. If the user swipes the notification away, the sound continues until they find the app and open the calendar. After the change, the same alarm produces a notification with a "Cancel" button. Swiping it away sends the receiver an intent with the silence action and appointment_db_id 42. onReceive sees the action, stops AlarmAudioService, cancels notification 42 (already gone in the swipe case) and returns without querying the database. Pressing the button does the same and also takes the notification down.

Some behaviour stays the same. If the notification cannot be posted because permission is missing, the catch still swallows the SecurityException and the sound still starts. There is then no button and no swipe, so opening the calendar remains the only way to stop it, as now. A second alarm for the same appointment still replaces its notification. Its silence PendingIntent is refreshed through FLAG_UPDATE_CURRENT and keeps the same id. The header comment and the class javadoc both describe how the sound ends, so both need a sentence about the new path.

A test should pin down three things. A broadcast carrying the silence action stops the audio service and cancels exactly the notification whose id is in the extra, without touching the database. A broadcast without that action still goes through the query and posts the reminder. The posted notification carries one action and a delete intent, both targeting this receiver with the silence action and the appointment id.

@@ -4,7 +4,9 @@
  * cursor is read to the end and closed before the client lookup's result and the notification are
  * built. The notification id and the tap intent's request code are both the appointment id cast to
  * int, so a second alarm for the same appointment replaces its notification instead of adding one.
- * The sound starts even when the notification cannot be posted.
+ * The sound starts even when the notification cannot be posted. The notification's silence button
+ * and swiping it away both send this receiver a silence broadcast for the same appointment id,
+ * which stops the sound and removes the notification without opening the calendar.
  */
 package gmin.app.reservations.hr.free.rmd;
 
@@ -30,14 +32,26 @@
 /**
  * Fired by the alarms that app.alarm.AlarmScheduler sets. Posts a notification on the reminder
  * channel naming the appointment (client, date and time); tapping it opens the calendar on that
- * day. Then it starts AlarmAudioService to ring until the calendar is opened.
+ * day. Then it starts AlarmAudioService to ring until the calendar is opened, the notification's
+ * silence button is pressed or the notification is swiped away.
  */
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /** Action of the broadcast sent by the silence button and by dismissing the notification. */
+    private static final String ACTION_SILENCE = "gmin.app.reservations.hr.free.rmd.ACTION_SILENCE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra gives -1, which is then queried like any other id.
         long id = intent.getLongExtra("appointment_db_id", -1);
+        if (ACTION_SILENCE.equals(intent.getAction())) {
+            // Sent by the notification built below, never by the scheduler: stop the ringing and
+            // take the notification down without opening the calendar. Cancelling needs no
+            // notification permission.
+            context.stopService(new Intent(context, AlarmAudioService.class));
+            NotificationManagerCompat.from(context).cancel((int) id);
+            return;
+        }
         String[] columns = {context.getString(R.string.appointment_year), context.getString(R.string.appointment_month_of_year), context.getString(R.string.appointment_day_of_month), context.getString(R.string.appointment_hour_of_day), context.getString(R.string.appointment_minute), context.getString(R.string.appointment_user_id)};
         DatabaseHelper db = new DatabaseHelper(context.getApplicationContext());
         Cursor cursor = db.getReadableDatabase().query(context.getString(R.string.appointments_table_name), columns, "_id = ? AND " + context.getString(R.string.appointment_state) + " = ?",
@@ -66,6 +80,13 @@
         open.putExtra("m", start.get(Calendar.MONTH));
         open.putExtra("d", start.get(Calendar.DAY_OF_MONTH));
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The silence button and swiping the notification away both come back to this receiver.
+        // The explicit action keeps this pending intent apart from the scheduler's alarm for the
+        // same appointment, even though both use the appointment id as request code.
+        Intent silence = new Intent(context, AlarmReceiver.class);
+        silence.setAction(ACTION_SILENCE);
+        silence.putExtra("appointment_db_id", id);
+        PendingIntent silenceIntent = PendingIntent.getBroadcast(context, (int) id, silence, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The request code is the appointment id, so each appointment keeps its own pending
         // intent; FLAG_UPDATE_CURRENT refreshes the day extras of an existing one.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelSetup.CHANNEL_ID)
@@ -75,7 +96,9 @@
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(context, (int) id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(context, (int) id, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(silenceIntent)
+                .addAction(android.R.drawable.ic_lock_silent_mode, context.getString(android.R.string.cancel), silenceIntent);
         try {
             // Without the notification permission, notify throws SecurityException; it is caught
             // so the sound below still starts.
